The hero carousel's automatic paging runs on a fixed 6000 ms rhythm that ignores when a user last touched it. If a swipe ends just before the next tick, the page they chose is replaced almost at once. A page should stay for the full interval after any scroll ends, whoever started it. The code that creates the effect should also be able to choose the interval, and an interval of zero or less should switch automatic paging off. Existing callers that pass no interval must keep compiling and keep 6000 ms.

AutoScrollEffect loops forever: it calls delay(AUTO_SCROLL_MILLIS), then checks that pageCount is above 1 and that isScrollInProgress() is false, and then calls scrollToPage with currentPage + 1. The scroll check only samples the moment the delay ends. A scroll that began and finished inside the delay leaves no trace, so the carousel treats a page the user has just picked like one that has been showing for six seconds.

Take an effect that starts at 0 ms and a drag that lasts from 5000 to 5900 ms. Under the present lines the delay ends at 6000 ms, nothing is scrolling, and the carousel moves on 100 ms after the user let go. What I want is a count that begins when the drag ends, so the move comes at about 11900 ms, provided that nothing scrolls the carousel again in the meantime.

A drag that spans the tick behaves differently but is also off. With a drag from 5500 to 6500 ms, the check at 6000 ms fails, that turn is skipped, and the next check comes at 12000 ms, which is 5500 ms after the drag ended. Counting from the end of the scroll puts the move at about 12500 ms. Both cases then follow one rule, and the wait no longer depends on where the drag falls relative to the tick.

The wait becomes a small suspend helper, awaitRest. It first waits until the carousel is idle, then waits up to the interval for a scroll to begin, using withTimeoutOrNull. If a scroll begins, the result is not null and the helper starts over; if the timeout passes, the result is null and the helper returns. The second wait collects a fresh snapshotFlow, which emits the current value first, so a scroll that starts between the two waits is still noticed.

I considered collectLatest on the scrolling state, with the delay and the page change inside its block. The trouble is that scrollToPage probably reports a scroll in progress itself, and collectLatest would then cancel the block that is performing the move. Keeping the page change outside the observed wait avoids that. Polling with a short delay would also work, but it wakes up needlessly and makes the interval imprecise, while PagerSnapEffect already observes the same state through snapshotFlow. I move that observation into scrollingFlow, so both effects share one definition of scrolling, and the snap effect still collects the same values.

I keep the existing condition before scrollToPage. The pageCount test is still needed, and the scroll test covers a drag that begins after the timeout has fired but before the coroutine resumes. In that case the move is skipped and the loop goes back to awaitRest, which waits for that drag to end. If the carousel's own page change shows up as a scroll, the next interval simply begins when that movement finishes, which suits the rule that a page gets its full time at rest.

The interval becomes a last constructor parameter, intervalMillis, with AUTO_SCROLL_MILLIS as its default. ComposeUtils2 is Java and constructs the effect with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. That caller continues to get 6000 ms, and the constant keeps its name and value.

Zero and negative intervals need a defined meaning. withTimeoutOrNull returns null immediately for them, so without a guard the carousel would page as fast as the loop could run. Making intervalMillis > 0 the loop condition lets the effect finish without ever moving a page, which gives callers a plain way to turn automatic paging off. The class comment has to state this, and it also has to describe the interval as time at rest, since its present wording of a move every AUTO_SCROLL_MILLIS would no longer be true.

Tests should run on virtual time with a pager of several pages. They should pin down that an untouched carousel moves at 6000 ms, that the 5000 to 5900 ms drag postpones the move to about 11900 ms, and that a second drag during the new wait postpones it again. A custom interval should be honoured, an interval of 0 should let the block complete with no page change, and a pager with one page should never move. It still has to be checked in the running app that the snap after a drag does not keep the state scrolling for longer than expected, because the interval would then begin later.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The launched effects of the hero section (ComposeUtils2.HeroSection) and of a remembered
 // seekable transition. Each is the effect's suspend block, called by the composer's launched
@@ -13,14 +15,35 @@
 private fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/** Whether the hero carousel is being scrolled: the present value, then each change of it. */
+private fun scrollingFlow(pagerState: CarouselPagerState): Flow<Boolean> =
+    snapshotFlow { pagerState.scrollableState.isScrollInProgress() }
+
+/** Returns once the hero carousel has gone [millis] on end without being scrolled. */
+private suspend fun awaitRest(pagerState: CarouselPagerState, millis: Long) {
+    val scrolling = scrollingFlow(pagerState)
+    do {
+        scrolling.first { !it }
+        // null when the time ran out before another scroll began
+        val disturbed = withTimeoutOrNull(millis) { scrolling.first { it } } != null
+    } while (disturbed)
+}
+
 /**
- * Moves the hero carousel to the next page every AUTO_SCROLL_MILLIS while there is more than one
- * page and nobody is scrolling it. The interval is chosen here (the app's own is not known).
+ * Moves the hero carousel to the next page each time it has been at rest for intervalMillis,
+ * while there is more than one page. Any scroll starts the interval over when it ends, so a page
+ * somebody has just swiped to stays for the whole interval. An interval of zero or less turns
+ * the automatic paging off. The default interval is this file's own choice.
  */
-class AutoScrollEffect(val pagerState: CarouselPagerState, val completion: Continuation<*>?, val kind: Int) : Callback2<Any?, Any?, Any?> {
+class AutoScrollEffect @JvmOverloads constructor(
+    val pagerState: CarouselPagerState,
+    val completion: Continuation<*>?,
+    val kind: Int,
+    val intervalMillis: Long = AUTO_SCROLL_MILLIS
+) : Callback2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
-        while (true) {
-            delay(AUTO_SCROLL_MILLIS)
+        while (intervalMillis > 0) {
+            awaitRest(pagerState, intervalMillis)
             if (pagerState.pageCount > 1 && !pagerState.scrollableState.isScrollInProgress()) {
                 pagerState.scrollToPage(pagerState.currentPage + 1)
             }
@@ -28,6 +51,7 @@
     }
 
     companion object {
+        /** How long a page rests before the next one, unless the effect is given another interval. */
         const val AUTO_SCROLL_MILLIS = 6000L
     }
 }
@@ -36,7 +60,7 @@
 class PagerSnapEffect(val pagerState: CarouselPagerState, val completion: Continuation<*>?, val kind: Int) :
     Callback2<Any?, Any?, Any?>, Callback3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
-        snapshotFlow { pagerState.scrollableState.isScrollInProgress() }.collect { scrolling ->
+        scrollingFlow(pagerState).collect { scrolling ->
             if (!scrolling) {
                 val fraction = pagerState.scrollPosition.offsetFractionState.floatValue()
                 val current = pagerState.currentPage
